When the hub is opened from the menu tab, the panel slides in from the right, but only the little side close tab makes it slide back out. The header "Fermer" button, Escape and the hub key all make the screen vanish at once, which feels inconsistent. Pressing a close key while the panel is still sliding in also makes it disappear mid-motion. In menu-tab mode, every real close should play the same slide-out. A close during the slide-in should carry on from where the panel stands. Keys pressed while it is leaving should not cut the slide short.

The menu-tab mode is switched on from outside: the menu tab builds a hub with its parent screen and sets openedFromMenuTab to true. In that mode the render code slides the panel in over 280 ms using slideInStartAt. It slides the panel out over 220 ms with a cubic ease-in once closeStartAt is non-zero. When the slide-out reaches full progress, it clears closeStartAt and openedFromMenuTab and calls onClose. The only thing that ever sets closeStartAt is the close tab's click area, which stores System.currentTimeMillis().

Every other way out goes straight to onClose. That covers the header "Fermer" button, which is wired to this::onClose, and the hub key branch in keyPressed. It probably also covers Escape, through the inherited key handler. onClose peels off the side panel, then at most one dialog or TCG layer, and then calls saveAll and setScreen(parentScreen) with no animation. So in menu-tab mode the look of the exit depends on which control the player used. That is the gap.

I want the slide-out decision to live in onClose itself, right after the layer-peeling checks and before saveAll. If openedFromMenuTab is still true at that point, onClose starts the slide-out and returns. The frame that ends the slide clears openedFromMenuTab before calling onClose again, and that second call falls through to the real close. The existing comment on that clearing already explains that onClose may return early. I am extending it to say that clearing the flag is also what stops a second slide-out from starting. The alternative is a separate close request method that the button and the hub key call instead of onClose. That would miss Escape, which reaches onClose through the inherited handler. It would also duplicate the layer-peeling order. Putting the check in onClose covers every caller with one condition.

I guard with closeStartAt == 0 inside that branch, so a slide-out already underway is not restarted. The branch returns either way, so the screen never closes halfway.

The close tab keeps its own behaviour. It starts the slide directly and does not peel TCG sub-states first. If one is open when the slide ends, onClose peels it and the screen stays, which the render comment already describes. I only route it through the same helper and make its comment say plainly that it skips the peeling.

The slide-in raises a new case. Clicks are ignored while slideOffset is non-zero, so the close tab can never be hit mid-slide, but the hub key and Escape can. If closeStartAt were simply set to now, the slide-out branch would take over at eased progress 0, putting slideOffset at 0. The panel would snap back to rest and then leave.

The two curves meet neatly. After slide-in progress p the panel is (1 − p)³ of the distance away, and after slide-out progress q it is q³ of the distance away. Setting q = 1 − p keeps it in place, so the helper back-dates closeStartAt by round((1 − p) × 220) ms. This only applies when slideInStartAt is set and animations are on, matching the condition the render code uses for the slide-in. Otherwise the offset is zero. With width 900 and panelX 120 the distance is 800 px. At 140 ms into the slide-in p is 0.5 and the panel sits at round(0.125 × 800) = 100 px. Today the hub key then closes the hub on the spot. With the helper, closeStartAt goes back 110 ms, slide-out progress starts at 0.5, eased 0.125, offset 100 px, and the motion carries on smoothly. At p = 0 the back-dating is the full 220 ms, so the next frame finishes the slide and closes, which is right because the panel was still off-screen. Once the slide-in is done, p is 1, nothing is back-dated, and the helper behaves exactly as the old lambda did.

The slide-out runs even when animations are off, as the existing close tab already does. I keep that rule rather than add a second one for the new paths. The slide-in is not checked in that case, so the back-dating is skipped as well.

Keys during the slide-out need a guard. mouseClicked already swallows everything while closeStartAt is set, but keyPressed does not. Without a key guard, a second Escape would reach onClose, where the slide-out guard would return early and leave the slide running. The danger is a key that closes or peels something mid-slide, or starts a numeric edit. I return true at the top of keyPressed and charTyped whenever closeStartAt is non-zero. This mirrors the click rule and keeps typed characters out of the search box while the panel leaves.

Outside menu-tab mode nothing changes, because the new branch in onClose is gated on openedFromMenuTab. Every opener except the menu tab leaves that flag false. A test should check several things. With openedFromMenuTab set and no sub-state open, onClose sets closeStartAt and leaves the screen open. After the flag is cleared, onClose restores parentScreen. A TCG sub-state is still peeled before any slide starts. keyPressed returns true without side effects while closeStartAt is set. The helper's back-dated value equals now minus round((1 − p) × 220) for a known slideInStartAt.

@@ -38,12 +38,13 @@
     public static boolean initialized;
     /**
      * Set from outside this class; it enables the horizontal slide-in and slide-out and the side
-     * close tab, and is cleared when the slide-out ends.
+     * close tab, makes every real close slide out first, and is cleared when the slide-out ends.
      */
     public boolean openedFromMenuTab;
     /**
      * Millisecond timestamps from System.currentTimeMillis, where 0 means unset: the start of the
-     * slide-out, the start of the slide-in, and the time of the delayed witch sound.
+     * slide-out (set back in time when it interrupts the slide-in), the start of the slide-in,
+     * and the time of the delayed witch sound.
      */
     public long closeStartAt, slideInStartAt, scheduledActionAt;
     /**
@@ -227,6 +228,8 @@
             if (progress >= 1f) {
                 // Both flags are cleared before onClose, because onClose may return early and
                 // leave the screen open; it then stays in place instead of sliding again.
+                // Clearing openedFromMenuTab is also what lets onClose really close instead of
+                // starting another slide-out.
                 closeStartAt = 0;
                 openedFromMenuTab = false;
                 onClose();
@@ -268,8 +271,9 @@
             if (closeHover) {
                 WidgetDraw.drawTooltipLeft(extractor, panelX - 21 - 4, closeRowY + 13, "Fermer");
             }
-            // Clicking the tab starts the slide-out; the render code calls onClose when it ends.
-            clickAreas.add(new HubBase.ClickArea(panelX - 21, closeRowY, 21, 26, () -> closeStartAt = System.currentTimeMillis()));
+            // Clicking the tab starts the slide-out straight away, without peeling TCG sub-states
+            // first; the render code calls onClose when it ends.
+            clickAreas.add(new HubBase.ClickArea(panelX - 21, closeRowY, 21, 26, this::startSlideOut));
         }
         drawPanel(extractor, panelX, panelY, panelWidth, panelHeight, theme.panelColor);
         extractor.outline(panelX, panelY, panelWidth, panelHeight, theme.borderColor);
@@ -415,6 +419,9 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Keys are swallowed while the panel slides out, like clicks, so a second Escape or hub
+        // key press cannot cut the slide short or change anything on the leaving page.
+        if (closeStartAt > 0) return true;
         // Capturing a key for a binding: Escape cancels, Delete or Backspace unbinds
         if (keyBinding != null) {
             // GLFW key codes: 256 is Escape, 261 Delete, 259 Backspace.
@@ -474,6 +481,8 @@
 
     @Override
     public boolean charTyped(CharacterEvent event) {
+        // Nothing is typed into the leaving page during the slide-out.
+        if (closeStartAt > 0) return true;
         // Only digits are accepted in numeric inputs
         if (pendingNumberEdit != null) {
             int codepoint = event.codepoint();
@@ -638,6 +647,12 @@
             closeTrade();
             return;
         }
+        // In menu-tab mode a real close first slides the panel out; the end of the slide clears
+        // openedFromMenuTab and calls back here, which then falls through to the close below.
+        if (openedFromMenuTab) {
+            if (closeStartAt == 0) startSlideOut();
+            return;
+        }
         // The hub key, the close buttons and the end of the slide-out all come through here, so
         // each real close saves.
         saveAll();
@@ -645,6 +660,22 @@
     }
 
     /**
+     * Starts the menu-tab slide-out. When the slide-in is still running, the slide-out starts
+     * part-way, so the panel leaves from where it stands instead of jumping back to rest first.
+     */
+    private void startSlideOut() {
+        long now = System.currentTimeMillis();
+        long head = 0L;
+        if (slideInStartAt > 0 && ModuleRegistry.config.animations) {
+            float progress = Math.min(1f, (now - slideInStartAt) / 280f);
+            // After progress p the slide-in leaves (1 − p)³ of the distance, and the slide-out
+            // covers q³ after q of its 220 ms, so starting at q = 1 − p keeps the panel in place.
+            head = Math.round((1f - progress) * 220f);
+        }
+        closeStartAt = now - head;
+    }
+
+    /**
      * Returning false leaves the game running behind the hub.
      */
     public boolean isPauseScreen() {
